The field-certification detail screen forgets its state whenever it is recreated, for example on rotation. If that happens while the photo picker is open, the picked photo is sent with no check type, under the file name "null.jpg". The statuses shown for the three site videos are lost as well. The five photo items never show whether their picture was uploaded, only a passing toast. Nothing stops the same item from being uploaded again while an upload is still running.

Each photo item should show whether its upload is in progress, done or failed. A photo picked across a recreation must still upload under the right item. Video and photo statuses should survive recreation.

Today `pickPhoto` puts the item's check type into the `photoType` field and then starts the system picker with `PICK_PHOTO`. When the picker returns, `onActivityResult` calls `upload(data.getData())`. That method reads the bytes and builds the multipart part from `photoType + ".jpg"`. It also passes `photoType` as the check type to `SceneAttestUpFile`. The field lives only on the activity instance.

If the device rotates while the picker is in front, the activity is recreated. The result then reaches a fresh instance whose `photoType` is null. The server receives a null check type and a file named "null.jpg". The photo cannot be tied to any of the five slots. That is the real defect here, and everything else builds on fixing it.

The same recreation clears the video results. `onActivityResult` writes the returned "status" extra into `feild_work_splace`, `feild_work_shop` and `feild_house_product` with `setText`. Nothing saves that text, so after a rotation the three items lose what the video screen reported.

The photo items also give very little feedback. The subscriber only toasts `bean.getData()` or a failure text. After the toast fades, the five photo rows look the same whether their picture went up, failed or is still uploading. A user can tap the same row again and start a second upload of that slot.

I want one consistent model for the photo rows. A map holds the last finished result per check type. A set holds the check types whose upload is still running. The rows themselves show the status next to their label. Because the photo rows are the clickable `apply_feild_phone_*` TextViews, their label comes from the layout. I read each label once in `initView` and keep it in a map. Every status change then rebuilds the text as the label plus "(上传中)", "(已上传)" or "(上传失败)". If there is no status, the plain label is shown. I won't add new views, because the layout is shared and I would rather not depend on ids I haven't seen. A small `photoView` switch maps a check type back to its TextView, mirroring the switch in `setOnApplyOnClick`.

To survive recreation I override `onSaveInstanceState`. It stores `photoType`, the current text of the three video status views, and the finished photo statuses. Running uploads are deliberately not saved. The upload is composed with `RxLifecycle.bind(destroyEvent)`, so a recreation cancels it and its callbacks never run. Restoring "上传中" would then show a state that can never end. Leaving it out makes the row fall back to its last finished result, or to the plain label, which is the truth.

Restoring happens in `initView`, which already receives `savedInstanceState` and already uses the bound views. The labels are read there from freshly inflated views before any status is applied. So a recreated instance sees the layout text, not a text that already has a status appended. For the videos I only call `setText` when a saved value exists, so a missing key never blanks a view.

`upload` now takes the check type as a parameter instead of reading the field. The success and error lambdas capture that local value. Until now the field was read only at call time, so that was safe. Now the callbacks have to mark the right row when they finish. By then the user may have tapped another photo row, and the field may point elsewhere.

When a pick comes back, the row first switches to "上传中". On a response with `getStatus() == 0` it becomes "已上传"; any other status becomes "上传失败". An error from the observable also becomes "上传失败". The toasts stay exactly as they are, so the messages users already see do not change. The row status is added next to them.

`pickPhoto` checks the running set first. If that slot is still uploading, it shows a short toast asking the user to wait and does not open the picker. Other slots stay pickable, and a finished or failed slot can be picked again to replace or retry it. This is the simplest way to stop two concurrent uploads for one check type, and it leaves the server protocol alone.

If reading the picked file fails, the existing "读取照片失败" toast and early return stay. The row status is left untouched, because no upload started and the previous result still holds. The request itself is unchanged: same form field "file", same user preference and credit code, same check type strings. Only the null check type after recreation goes away.

An example. Suppose the user taps `apply_feild_phone_two`, whose layout label I'll call L. Rotation happens while the picker is open, then a photo is picked. Today the new instance uploads with checkType null and file name "null.jpg", and L stays unchanged. With the change, `photoType` is restored as "phone_two", and the upload goes out as "phone_two.jpg". The row reads "L(上传中)", and after a status-0 response it reads "L(已上传)".

A second example. The work-site video returns with status S, and then the screen rotates. Today `feild_work_splace` goes back to its layout text. Afterwards it still reads S.

A test built on the existing detail-activity launch should pin down a few things. After recreating the activity between `pickPhoto` and the result, the upload must carry the original check type. Video status text must survive recreation. A second tap on a slot that is still uploading must not start the picker. The success, failure and error paths must each leave the expected suffix on the row.

I'll also reword the class comment. It now says only that photos are picked and uploaded, and it should mention the per-row status and the state kept across recreation.

@@ -20,6 +20,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -32,7 +36,8 @@
 /**
  * 实地认证详情: shows the certification picked in ApplyFieldCertificationActivity. The three site
  * items record a video in ApplyMediaPlayActivity and show the status it returns; the five photo
- * items pick a picture and upload it. Both are stored against the credit code (rowId).
+ * items pick a picture and upload it, showing 上传中/已上传/上传失败 after their label. Both are stored
+ * against the credit code (rowId). The picked item and the statuses are kept when the activity is recreated.
  */
 public class ApplyFieldCertificationDeatileActivity extends BaseActivity {
     @BindView(R.id.toolbar)
@@ -73,10 +78,27 @@
     private static final int WORK_SHOP = 2;
     private static final int HOUSE_PRODUCT = 3;
     private static final int PICK_PHOTO = 4;
+    // 保存状态用的键
+    private static final String STATE_PHOTO_TYPE = "photoType";
+    private static final String STATE_VIDEO = "video_";
+    private static final String STATE_PHOTO = "photo_";
+    private static final String[] PHOTO_TYPES = {"phone_one", "phone_two", "phone_three", "phone_four", "phone_five"};
     /**
      * checkType of the photo item whose picture is being picked.
      */
     private String photoType;
+    /**
+     * Layout label of each photo item, by checkType.
+     */
+    private final Map<String, String> photoLabels = new HashMap<>();
+    /**
+     * Result of the last finished upload of each photo item, by checkType.
+     */
+    private final Map<String, String> photoStatus = new HashMap<>();
+    /**
+     * checkTypes whose upload is still running.
+     */
+    private final Set<String> uploading = new HashSet<>();
 
     public static void start(Activity activity, String code, String name, String address, String busiRange, String remark1, String sceneState) {
         activity.startActivity(new Intent(activity, ApplyFieldCertificationDeatileActivity.class)
@@ -101,6 +123,42 @@
         apply_feild_address_place.setText(intent.getStringExtra("address"));
         apply_feild_certification_time.setText(intent.getStringExtra("busiRange") + "\n" + intent.getStringExtra("remark1")
                 + "\n" + ("1".equals(intent.getStringExtra("sceneState")) ? "已认证" : "未认证"));
+        for (String type : PHOTO_TYPES) {
+            photoLabels.put(type, photoView(type).getText().toString());
+        }
+        if (savedInstanceState != null) {
+            photoType = savedInstanceState.getString(STATE_PHOTO_TYPE);
+            restoreVideoStatus(savedInstanceState, "work_splace", feild_work_splace);
+            restoreVideoStatus(savedInstanceState, "work_shop", feild_work_shop);
+            restoreVideoStatus(savedInstanceState, "house_product", feild_house_product);
+            for (String type : PHOTO_TYPES) {
+                String status = savedInstanceState.getString(STATE_PHOTO + type);
+                if (status != null) {
+                    photoStatus.put(type, status);
+                }
+                showPhotoStatus(type);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_TYPE, photoType);
+        outState.putString(STATE_VIDEO + "work_splace", feild_work_splace.getText().toString());
+        outState.putString(STATE_VIDEO + "work_shop", feild_work_shop.getText().toString());
+        outState.putString(STATE_VIDEO + "house_product", feild_house_product.getText().toString());
+        // 正在上传的照片随页面销毁而取消,不保存
+        for (Map.Entry<String, String> entry : photoStatus.entrySet()) {
+            outState.putString(STATE_PHOTO + entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void restoreVideoStatus(Bundle state, String checkType, TextView view) {
+        String status = state.getString(STATE_VIDEO + checkType);
+        if (status != null) {
+            view.setText(status);
+        }
     }
 
     public void setOnApplyOnClick(View view) {
@@ -136,6 +194,10 @@
     }
 
     private void pickPhoto(String checkType) {
+        if (uploading.contains(checkType)) {
+            ToastUtils.shortToast("照片正在上传,请稍候");
+            return;
+        }
         photoType = checkType;
         startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_PHOTO);
     }
@@ -157,7 +219,7 @@
                 feild_house_product.setText(data.getStringExtra("status"));
                 break;
             case PICK_PHOTO:
-                upload(data.getData());
+                upload(photoType, data.getData());
                 break;
             default:
                 break;
@@ -165,7 +227,7 @@
     }
 
     // 上传现场照片
-    private void upload(Uri uri) {
+    private void upload(String checkType, Uri uri) {
         byte[] photo;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             photo = Okio.buffer(Okio.source(in)).readByteArray();
@@ -174,14 +236,52 @@
             return;
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), photo);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", photoType + ".jpg", requestBody);
+        MultipartBody.Part body = MultipartBody.Part.createFormData("file", checkType + ".jpg", requestBody);
+        uploading.add(checkType);
+        showPhotoStatus(checkType);
         RetrofitHelper.upLoadListInfo().SceneAttestUpFile(PreferenceUtil.getString("user", ""),
-                getIntent().getStringExtra("code"), photoType, body)
+                getIntent().getStringExtra("code"), checkType, body)
                 .compose(RxLifecycle.bind(destroyEvent))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> ToastUtils.shortToast(bean.getStatus() == 0
-                                ? bean.getData() : "上传失败," + bean.getData()),
-                        throwable -> ToastUtils.shortToast("上传异常," + throwable.getMessage()));
+                .subscribe(bean -> {
+                            finishUpload(checkType, bean.getStatus() == 0 ? "已上传" : "上传失败");
+                            ToastUtils.shortToast(bean.getStatus() == 0
+                                    ? bean.getData() : "上传失败," + bean.getData());
+                        },
+                        throwable -> {
+                            finishUpload(checkType, "上传失败");
+                            ToastUtils.shortToast("上传异常," + throwable.getMessage());
+                        });
+    }
+
+    private void finishUpload(String checkType, String status) {
+        uploading.remove(checkType);
+        photoStatus.put(checkType, status);
+        showPhotoStatus(checkType);
+    }
+
+    // 在照片标签后显示上传状态
+    private void showPhotoStatus(String checkType) {
+        String status = uploading.contains(checkType) ? "上传中" : photoStatus.get(checkType);
+        String label = photoLabels.get(checkType);
+        photoView(checkType).setText(status == null ? label : label + "(" + status + ")");
+    }
+
+    private TextView photoView(String checkType) {
+        switch (checkType) {
+            case "phone_one":
+                return apply_feild_phone_one;
+            case "phone_two":
+                return apply_feild_phone_two;
+            case "phone_three":
+                return apply_feild_phone_three;
+            case "phone_four":
+                return apply_feild_phone_four;
+            case "phone_five":
+                return apply_feild_phone_five;
+            default:
+                throw new IllegalArgumentException("unknown checkType " + checkType);
+        }
     }
 }
